The edit-picture share panel always produces JPEG files. The album button saves a .jpg, and the email and system-share buttons write image.jpg, even for callers whose drawings would be better kept as lossless PNG. The share intents also declare the attachment as "image/png" while the file is actually JPEG. Receiving apps can be misled by that.

The screen that opens the panel should be able to ask for PNG through the launch intent. Every file the panel writes should then use that format and extension. Leaving the choice out keeps today's JPEG output. The declared MIME type should always match the file that is sent.

Right now the panel encodes every file as JPEG, through two separate paths. The album button goes through savePhotoProcess, and that calls ToImageSDcard with a hard-coded Bitmap.CompressFormat.JPEG. The email and system-share buttons go through saveShareImages. That method opens a fixed image.jpg under Meterbox/iLDM/Images and compresses small_Img as JPEG, also hard-coded. No caller can choose any of this. The one place that could carry a choice is the launch intent, and onCreate already calls getIntent() but throws the result away.

ToImageSDcard can already write other formats. It takes a format parameter, picks ".jpg" for JPEG and ".png" for anything else, and its own comment says PNG ignores the quality value. The album path therefore only needs a format to pass. The share path needs both its extension and its compress call to follow the same format.

There is also a plain mismatch in the share intents. shareFormSystem and sendPhotoToEmail both call setType("image/png"), but the file they attach is a JPEG written by saveShareImages. Once the format becomes selectable, the type has to follow the format anyway. If the type stays fixed, a PNG request would be correct by accident and the JPEG default would stay wrong. I will make the type derive from the format in both places. For callers who pass nothing, the default JPEG share is then declared as "image/jpeg". That difference is visible to callers, so the task names it.

For the API, I will add a public string constant for an intent extra key. The value is read once in onCreate, replacing the bare getIntent() statement, and stored in a private instance field defaulting to JPEG. The panel is already started with an explicit intent from EditBitmapActivity via share_intent.setClass, so adding an extra there later is one line for that caller. I am not changing that caller now. Without the extra it keeps getting exactly the JPEG behaviour it gets today.

I considered two other designs. One is another public static field next to big_Img and small_Img. The bitmaps already show the problem with that approach: static state outlives the launch. The panel recycles the bitmaps so that the next launch has to set them again. A static format flag would instead silently carry over to the next launch unless someone reset it. An intent extra belongs to the one launch it was sent with, and it survives recreation because onCreate reads it again.

The other design is a format choice inside the panel, as an extra button. That would mean touching share_alert_dialog, which I do not want to do for this. The request is also really about what the editing screen knows about its picture, not something the end user needs to decide each time.

The extra's value is a string compared case-insensitively after trimming, and only "png" selects PNG. A missing extra or a null intent gives JPEG. Any other string also gives JPEG, with a Log.w warning, since Log is already used in this class for the save error. I am deliberately not accepting WEBP. ToImageSDcard would name such a file ".png", and introducing a new extension for it would change that public method's behaviour for its existing callers. If the extra holds a non-string value, getStringExtra returns null, which also falls back to JPEG.

To keep the extension and MIME logic in one place, I will add two small static helpers. extensionFor returns ".jpg" for JPEG and ".png" otherwise. That is exactly the if/else already in ToImageSDcard, so ToImageSDcard can call it without any change to its output for any format. mimeTypeFor returns "image/jpeg" for JPEG and "image/png" otherwise. saveShareImages names its file "image" plus extensionFor(imageFormat), so the temp file's extension always matches its content.

Some comments become false and need fixing. The class header says the album button writes a timestamped JPEG and the share buttons write a fixed image.jpg. Both statements now depend on the format. The comment in saveShareImages says the fixed name means each share overwrites the previous one. That is now true per format: a PNG share writes image.png and leaves any earlier image.jpg in place. That leftover is harmless, because the old file name is already reused on every share, so nothing accumulates beyond one file per format. The comment in ToImageSDcard about extensions stays accurate, because extensionFor keeps the same rule.

Here is an example without the extra. Today the album button produces something like DCIM/Camera/MMddyyyyHHmmss.jpg, with the timestamp filled in, encoded as JPEG. The system-share button writes image.jpg and sends it typed as "image/png". After the change the album file is identical, and the share file is identical. The only difference is that the chooser intent's type becomes "image/jpeg".

Here is an example with the extra set to "PNG". The album file gets the same timestamped name but ends in .png and is PNG-encoded at quality 100, which PNG ignores. The email button writes image.png as PNG and sends it typed "image/png". If the extra is "webp", the log gets a warning and everything behaves like the JPEG case above.

The recycling logic is unaffected. savePhotoProcess still only forwards a bitmap and a format, and ToImageSDcard still recycles the bitmap after writing it. onClick still frees both static bitmaps on the non-album paths, and saveToPhotoBox still does so after the album save. The format field is an instance field read before any button can be pressed, so no click ever sees an unset value. The default also covers construction paths where onCreate somehow ran with an odd intent.

A test should pin down several things. First, building the activity with Robolectric without the extra and pressing the system-share button should give a chooser whose inner intent has type "image/jpeg" and a stream URI ending in image.jpg. Second, with the extra set to "png", the same button should give "image/png" and image.png. Third, with "png", the album button should write a file ending in .png under DCIM/Camera. Fourth, an unrecognised value should behave like the default. The existing test builds the popup from an intent without this extra, so the JPEG default should keep its assertions about big_Img valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent share panel for an edited picture whose bitmaps another screen places in the
- * static big_Img and small_Img fields before starting it. The album button writes big_Img as a
- * timestamped JPEG under DCIM/Camera. The email and system-share buttons first write small_Img to
- * a fixed image.jpg under Meterbox/iLDM/Images, then hand its file URI to an ACTION_SEND chooser.
+ * static big_Img and small_Img fields before starting it. Files are written as JPEG unless the
+ * starting intent asks for PNG through EXTRA_IMAGE_FORMAT. The album button writes big_Img as a
+ * timestamped .jpg or .png under DCIM/Camera. The email and system-share buttons first write
+ * small_Img to a fixed image.jpg or image.png under Meterbox/iLDM/Images, then hand its file URI
+ * to an ACTION_SEND chooser whose MIME type matches that format.
  * Every registered button closes the panel and recycles both static bitmaps, so they must be set
  * again before the next launch.
  */
@@ -54,10 +56,19 @@
 	public static Collection<Object> datalist;
 	private byte[] bigImg;
 
+	/**
+	 * Intent extra naming the file format for every picture the panel writes. The value "png"
+	 * (case-insensitive) selects PNG; a missing or unknown value keeps JPEG.
+	 */
+	public static final String EXTRA_IMAGE_FORMAT = "share_image_format";
+
+	/** Format used for the album save and for the shared image; read once in onCreate. */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_alert_dialog);
-		getIntent();
+		imageFormat = readImageFormat(getIntent());
 		facebookButton = (Button) findViewById(R.id.open_facebook_btn_photo);
 		// 推特按钮
 		tweetButton = (Button) findViewById(R.id.open_tweet_btn_photo);
@@ -88,6 +99,44 @@
 		tweetButton.setVisibility(Button.GONE);
 		sinaButton.setVisibility(Button.GONE);
 		tencentButton.setText(R.string.share_text_share_des);
+	}
+
+	/**
+	 * Reads EXTRA_IMAGE_FORMAT from the starting intent. Only "png" selects PNG; anything else,
+	 * including no extra at all, falls back to JPEG.
+	 */
+	private static Bitmap.CompressFormat readImageFormat(Intent intent) {
+		if (intent == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String value = intent.getStringExtra(EXTRA_IMAGE_FORMAT);
+		if (value == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("png".equalsIgnoreCase(value.trim())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (!"jpeg".equalsIgnoreCase(value.trim())
+				&& !"jpg".equalsIgnoreCase(value.trim())) {
+			Log.w("==============>", "未知图片格式 " + value + ", using JPEG");
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** Only JPEG gets .jpg; every other format gets .png. */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".png";
+	}
+
+	/** MIME type announced to the receiving app; it must match what extensionFor names. */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/png";
 	}
 
 	public void onClick(View v) {
@@ -136,7 +185,8 @@
 		// The receiving app reads the file straight from this path, so the file has to stay in
 		// place until it has opened it.
 		Uri screenshotUri = Uri.parse("file://" + file.getPath());
-		sharingIntent.setType("image/png");
+		// The type follows the format saveShareImages just used.
+		sharingIntent.setType(mimeTypeFor(imageFormat));
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		startActivity(Intent.createChooser(sharingIntent,
 				"Meterbox iLDM "
@@ -176,7 +226,7 @@
 		boolean flag = false;
 		try {
 			if (bitmap != null) {
-				String path = ToImageSDcard(bitmap, Bitmap.CompressFormat.JPEG);
+				String path = ToImageSDcard(bitmap, imageFormat);
 				// ToImageSDcard reports a failure as "" and a missing card as "NoSDCard"; any
 				// other string is the saved path. Exceptions leave flag false.
 				flag = !path.equals("") && !path.equals("NoSDCard");
@@ -210,11 +260,7 @@
 				// 定义文件保存的路径和文件名
 				path = path + Daytime;
 				// Only JPEG gets .jpg; every other format gets .png.
-				if (format == Bitmap.CompressFormat.JPEG) {
-					path = path + ".jpg";
-				} else {
-					path = path + ".png";
-				}
+				path = path + extensionFor(format);
 				file = new File(path);
 				out = new FileOutputStream(file);
 				// Quality 100 is the highest setting; PNG ignores the quality value.
@@ -257,7 +303,8 @@
 							getString(R.string.app_name) + " BluePrint");
 			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
 					Uri.parse("file://" + f.getPath()));
-			emailIntent.setType("image/png");
+			// The type follows the format saveShareImages just used.
+			emailIntent.setType(mimeTypeFor(imageFormat));
 			startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
 		} catch (Exception e) {
 			Toast.makeText(v.getContext(),
@@ -282,15 +329,16 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			// The fixed name means each share overwrites the previous shared image.
-			f = new File(tempImgSaveDir, "image.jpg");
+			// The name is fixed per format (image.jpg or image.png), so each share overwrites the
+			// previous shared image of the same format.
+			f = new File(tempImgSaveDir, "image" + extensionFor(imageFormat));
 			// When storage is not mounted or the write fails, null is returned and nothing is sent.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// try-with-resources closes the stream even when compress or flush throws.
 				try (BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(f))) {
-					SharePicPopupWindowForEdit.small_Img.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					SharePicPopupWindowForEdit.small_Img.compress(imageFormat, 100, bos);
 					bos.flush();
 				}
 			} else {
